The start harness waits a fixed three seconds after configuration before it grabs the home screen, whatever the screen is doing. If content is still arriving or animating at that moment, the picture shows a half-built screen, and nothing says so. It also goes on quietly when there is no launcher activity or when the ad configuration never arrives, and the first sign is a bare null pointer or a blank picture. The harness should keep the current minimum wait, then wait until the home screen has stopped changing, up to a cap, and report whether it settled. Missing setup should fail with a clear message.

Today the test resolves the MAIN/LAUNCHER intent, builds the activity, and waits in two loops. The first spins up to 100 ticks until AdConfig.initialized turns true. The second spins exactly 30 more ticks, each a 100 ms sleep plus 100 ms of main-looper idling. Then it draws the decor view once into a bitmap and writes target/home.png. The 30-tick wait is a guess. It has no tie to what the screen is doing, so a slow image or a late layout pass after those ticks is missed, and the picture looks finished when it is not.

The harness already renders with native graphics, so I can tell from the frames themselves when the screen stops moving. I will draw the decor view on every tick and compare it with the previous frame using Bitmap.sameAs. A run of identical frames means the screen has settled. A fixed longer sleep would also hide some late content, but it would slow every run and still be a guess. Hooking into particular image loaders or views would tie a generic start harness to this app's internals. Comparing frames works for any home screen.

I do not want the new rule to shorten today's wait. A screen can sit still for a second while a network image is still on its way. So the loop always runs at least the current 30 ticks. After that it goes on while fewer than 10 consecutive frames match, and it stops at 100 ticks at most. When the screen is still changing at the cap, the test prints that it kept changing and writes the last frame anyway, so an animated home screen still gives a picture instead of failing. The last frame drawn becomes the screenshot, so nothing is drawn twice.

Two examples. For a static home screen, the present lines wait 30 ticks and draw once. Under the new lines frames 0 to 29 all match, stable reaches 29 by tick 29, and the condition i < 30 || stable < 10 is false at i = 30. The run stops after the same 30 ticks and saves the same picture. Now take a screen whose last change lands on tick 40. Today the shot is taken after tick 29 and misses that change. With the new loop, stable drops to 0 at tick 40 and climbs back to 10 at tick 50. The loop exits after 51 ticks and the picture shows the finished screen.

The drawing moves into a small snapshot helper because it now runs every tick. The helper also asserts that the decor view has a non-zero size. Bitmap.createBitmap would otherwise throw an unhelpful IllegalArgumentException on a zero dimension, and that is most likely what a window that never laid out would produce.

Two more places fail today with no useful message. If the manifest has no MAIN/LAUNCHER activity for the package, resolveActivity returns null and the next line throws a NullPointerException on launcher.activityInfo. An assertNotNull naming the package makes the cause plain. And if AdConfig.initialized is still false after the first loop, the run today goes on to photograph a screen that was never configured. The CMS stand-in is started by this very test, so a missing configuration means the setup is broken. An assertTrue after that loop turns the silent blank picture into a failure. This adds checks and loosens none.

The class comment says the test writes a screenshot of the home screen, and that now needs to say it waits for the screen to settle first. The output path, the "Home screen: " line and the stopping of the server in finally all stay as they are. The only new imports are the two static JUnit assertions. JUnit is already on the classpath through org.junit.Test.

Edge cases are the stable counter on the very first frame and the cap. The first frame has nothing to compare against, so it counts as a change and stable starts at 0. At the cap the loop ends whatever stable is, so the run time is bounded at 100 ticks. Anyone checking this by hand should see a static screen stop at exactly 30 ticks, a screen with a late change stop ten ticks after its last change, and a continuously animated screen hit the cap and print the still-changing message.

@@ -23,12 +23,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric as the host. Starts the CMS stand-in server, brings the app up as Android
  * does (UIApplication from the manifest, then the activity that the MAIN/LAUNCHER intent resolves
- * to, through its lifecycle) and writes a screenshot of the home screen to target/home.png.
+ * to, through its lifecycle), waits until the home screen has stopped changing (at least 30 ticks,
+ * then 10 identical frames in a row, at most 100 ticks) and writes its screenshot to target/home.png.
  * Run with: mvn -q test -Dtest=Start (the default test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,7 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+            assertNotNull("no MAIN/LAUNCHER activity in " + app.getPackageName(), launcher);
             main.setClassName(app, launcher.activityInfo.name);
             Class<? extends Activity> home = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(home, main).setup().get();
@@ -49,13 +53,20 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            for (int i = 0; i < 30; i++) {
+            assertTrue("AdConfig not initialized from the CMS server", AdConfig.initialized);
+            View screen = activity.getWindow().getDecorView();
+            Bitmap shot = null;
+            int stable = 0;
+            for (int i = 0; i < 100 && (i < 30 || stable < 10); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Bitmap frame = snapshot(screen);
+                stable = shot != null && frame.sameAs(shot) ? stable + 1 : 0;
+                shot = frame;
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
+            if (stable < 10) {
+                System.out.println("Home screen still changing, saving the last frame");
+            }
             File out = new File("target", "home.png");
             out.getParentFile().mkdirs();
             try (FileOutputStream file = new FileOutputStream(out)) {
@@ -66,4 +77,11 @@
             CmsServer.stop();
         }
     }
+
+    private static Bitmap snapshot(View screen) {
+        assertTrue("home screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
 }
